The gift-list reply handler for the comment screen repeats the same parsing, toasting and error handling three times, once per price tab. The only difference between the copies is the category label put on each gift. Any fix to how a reply is read or reported has to be made in three places, and the copies can silently drift apart. The handler should read and report a reply in one place and pick the label from the tab. Every visible result must stay exactly as it is today: the gifts, their labels, the toasts, the error display and the adapter refresh.

Today `onResponse` opens with a `switch` on `tabIndex` that has three arms: `case 0`, `case 1` and `default`. Each arm holds the same nested logic. It checks `response.isSuccessful()`, then whether the body status equals "success", then whether the message is empty. On that path it walks `data["gifts"]` and appends one `Gift` per map before calling `notifyDataSetChanged` once. A non-empty message goes through `SharedHelpers.toastReplyMessage` with a long duration, and an unsuccessful response goes to `CommonHelpers.showReplyError` with the error body. The arms differ only in the fourth argument to the `Gift` constructor: "faible", "moyen" or "cher". The header comment even says so.

That duplication is the weakness. Three copies of about twenty lines each means three chances to get a cast, a comment or a toast duration wrong. Only the first copy carries the explanatory comments: the Double requirement for price and id, the flooring, why the adapter is notified once. The second and third arms say "same parsing as tab 0" or nothing at all. Anyone who changes how a gift is built, for example to read an extra key, has to remember to do it three times. Nothing in the structure forces the copies to stay in step.

The label is the only part that depends on the tab, and it depends on nothing else. So the clean shape is to resolve the label from `tabIndex` on its own and run the shared reply handling exactly once. I plan a small static method that maps the index to its label. It keeps a `switch` with `case 0`, `case 1` and `default`, so negative or large indexes still fall to "cher", as the existing default arm does. A second static method turns one gift map plus a label into a `Gift`. The casts, the `Math.floor` calls and the `String.valueOf` conversions live there, with the comments that explain them.

I also considered a simpler option. I could keep the outer `switch` and only assign a local label in each arm before shared code after it. That works, but a `switch` whose arms each set one string and break is just a lookup written inline. Moving it into its own method names the idea, lets the reply path read top to bottom, and keeps `onResponse` free of anything tab-specific. I also considered a static array indexed by `tabIndex`, but that needs its own bounds handling to reproduce the "anything else is cher" rule, including negatives. The `switch` with a `default` expresses that rule directly.

Inside the single reply path I read `response.body()` once into a local `ResponseApiRetrofit` and use it for the status check, the message check, the `data` lookup and the toast. The current arms cast `response.body()` again at every use. Retrofit's `Response.body()` returns the same stored object each time, so one local changes nothing observable and replaces the four casts on that path with one.

The label is computed once per reply, just before the loop, rather than per item. That matches the current arms, where it is a literal fixed for the whole batch. The `Context context` that was declared at the top of `onResponse` is only ever used in the error branch. It moves into that branch as a local, so the success path no longer carries an unused variable.

Ordering and side effects must not move. Gifts are still appended to `items` in the order of the `gifts` list, after whatever the list already holds. Nothing clears it, and the field comment that says so stays true. `notifyDataSetChanged` is still called once after the loop and only when the message is empty. A successful HTTP reply whose status is not "success" still does nothing at all: no toast, no list change, no refresh. The toast still uses `Toast.LENGTH_LONG` and the application context of `activity`. The error path still passes `response.errorBody()` unchanged.

Failure modes stay the same too. If the body is null on a 2xx reply, the current code throws a NullPointerException on `getStatus()`, and the new code throws it at the same call through the local. If `price` or `id` arrive as something other than a Double, the `(double)` cast in the helper throws ClassCastException, exactly as the inline cast does now. If `data` has no "gifts" key, `gifts.size()` throws as before. I am not adding guards for any of these, because that would change behavior and is not what this rework is for.

Here is one example to check against. Tab 1 receives a successful reply with status "success", an empty message, and a single gift map with image "a.png", price 49.9 and id 12.0. Today the `case 1` arm appends `Gift("a.png", "49", "12", "moyen")` and notifies the adapter. With the new shape, `categoryLabel(1)` yields "moyen", and `toGift` floors 49.9 to 49 and 12.0 to 12, giving the same `Gift("a.png", "49", "12", "moyen")` followed by one notify. The same reply on tab 7, or on tab -1, gives "cher" both today (default arm) and afterwards (default case of the helper).

A second example is a successful reply on tab 0 with status "success" and message "quota reached". Today the `case 0` arm passes the body to `toastReplyMessage` with a long duration and leaves `items` alone. The single path does the same with the local body. A 500 reply on any tab reaches `showReplyError` with the application context and the error body, before and after.

The fields stay public and unchanged: `tabIndex`, `activity`, `items`, `adapter`. The constructor signature stays the same, and `onFailure` is untouched. Other code that builds this callback with a list, adapter and tab therefore keeps working. Both new helpers are private and static. They do not widen the class's surface and need no instance state beyond the values passed in.

The header comment currently ends by saying the three switch branches differ only in the category label. After the rework there are no such branches in `onResponse`, so that sentence becomes false and has to be rewritten. It should say that the label is the only tab-dependent part and is resolved from the tab index. The "Default branch" comment moves onto the label helper's documentation, which now states the 0/1/other mapping including negatives. The comments about the unsuccessful status falling through, the single notify and the non-2xx error body stay beside the code they describe.

A test should pin down the mapping and the invariance. Feed the same canned successful reply to callbacks built with tab 0, 1, 2 and -3. Assert that every appended `Gift` carries "faible", "moyen", "cher" and "cher" respectively, that prices and ids are floored strings, and that pre-existing `items` entries stay in front. It should also check that a non-"success" status leaves `items` empty and the adapter un-notified, that a non-empty message triggers the toast and not the adapter, and that an unsuccessful response reaches the error display without touching the list.

@@ -2,8 +2,8 @@
  * Handles the gift-list reply for one price tab of the comment screen. When the HTTP reply
  * succeeds, its status is "success" and its message is empty, each entry of data["gifts"] becomes
  * a Gift appended to the shared list, and the adapter is notified once. A non-empty message is
- * shown as a long toast, and an HTTP error body goes to CommonHelpers.showReplyError. The three
- * switch branches differ only in the category label stored on each Gift.
+ * shown as a long toast, and an HTTP error body goes to CommonHelpers.showReplyError. The only
+ * tab-dependent part is the category label stored on each Gift, resolved once from the tab index.
  */
 package my.game.sntat;
 
@@ -50,99 +50,62 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        Context context;
-        switch (this.tabIndex) {
-            case 0:
-                if (response.isSuccessful()) {
-                    // A successful HTTP reply whose status is not "success" falls through with no
-                    // toast and no list change.
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // Expects data to hold a "gifts" list of maps with "image", "price"
-                            // and "id" keys.
-                            List<Map<String, Object>> gifts = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            for (int i = 0; i < gifts.size(); i++) {
-                                Map<String, Object> map = gifts.get(i);
-                                // price and id must be Double values, otherwise the cast throws
-                                // ClassCastException. Each is floored and cast to int, so price
-                                // 49.9 becomes "49" and id 12.0 becomes "12".
-                                items.add(new Gift(
-                                        (String) map.get("image"),
-                                        String.valueOf((int) Math.floor((double) map.get("price"))),
-                                        String.valueOf((int) Math.floor((double) map.get("id"))),
-                                        "faible"
-                                ));
-                            }
-                            // Notified once after the loop rather than per item, so one refresh
-                            // covers the whole batch.
-                            this.adapter.notifyDataSetChanged();
-                        } else {
-                            // A non-empty server message is shown instead of loading any gifts.
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
-                        }
+        if (response.isSuccessful()) {
+            ResponseApiRetrofit body = (ResponseApiRetrofit) response.body();
+            // A successful HTTP reply whose status is not "success" falls through with no
+            // toast and no list change.
+            if (body.getStatus().equals("success")) {
+                if (body.getMessage().isEmpty()) {
+                    // The label depends only on tabIndex, so it is resolved once per reply.
+                    String category = categoryLabel(this.tabIndex);
+                    // Expects data to hold a "gifts" list of maps with "image", "price"
+                    // and "id" keys.
+                    List<Map<String, Object>> gifts = (List) body.getData().get("gifts");
+                    for (int i = 0; i < gifts.size(); i++) {
+                        items.add(toGift(gifts.get(i), category));
                     }
+                    // Notified once after the loop rather than per item, so one refresh
+                    // covers the whole batch.
+                    this.adapter.notifyDataSetChanged();
                 } else {
-                    context = this.activity.getApplicationContext();
-                    // A non-2xx reply has no parsed body, so only its error body is handed to
-                    // showReplyError.
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context, response.errorBody());
+                    // A non-empty server message is shown instead of loading any gifts.
+                    SharedHelpers.toastReplyMessage(body, activity.getApplicationContext(), Toast.LENGTH_LONG);
                 }
-                break;
-            case 1:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            List<Map<String, Object>> gifts = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            for (int i = 0; i < gifts.size(); i++) {
-                                Map<String, Object> map = gifts.get(i);
-                                // Same parsing as tab 0, labelling each gift "moyen".
-                                items.add(new Gift(
-                                        (String) map.get("image"),
-                                        String.valueOf((int) Math.floor((double) map.get("price"))),
-                                        String.valueOf((int) Math.floor((double) map.get("id"))),
-                                        "moyen"
-                                ));
-                            }
-                            this.adapter.notifyDataSetChanged();
-                        } else {
-                            SharedHelpers.toastReplyMessage(
-                                    (ResponseApiRetrofit) response.body(),
-                                    activity.getApplicationContext(),
-                                    Toast.LENGTH_LONG
-                            );
-                        }
-                    }
-                } else {
-                    context = this.activity.getApplicationContext();
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context, response.errorBody());
-                }
-                break;
-            // Default branch: any tab other than 0 and 1, including negative values, labels gifts
-            // "cher".
-            default:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            List<Map<String, Object>> gifts = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            for (int i = 0; i < gifts.size(); i++) {
-                                Map<String, Object> map = gifts.get(i);
-                                items.add(new Gift(
-                                        (String) map.get("image"),
-                                        String.valueOf((int) Math.floor((double) map.get("price"))),
-                                        String.valueOf((int) Math.floor((double) map.get("id"))),
-                                        "cher"
-                                ));
-                            }
-                            this.adapter.notifyDataSetChanged();
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    context = this.activity.getApplicationContext();
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context, response.errorBody());
-                }
-                break;
+            }
+        } else {
+            Context context = this.activity.getApplicationContext();
+            // A non-2xx reply has no parsed body, so only its error body is handed to
+            // showReplyError.
+            io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context, response.errorBody());
         }
     }
+
+    /**
+     * Maps a tab index to the category label: 0 gives "faible", 1 gives "moyen", and any other
+     * value, including negative ones, gives "cher".
+     */
+    private static String categoryLabel(int tab) {
+        switch (tab) {
+            case 0:
+                return "faible";
+            case 1:
+                return "moyen";
+            default:
+                return "cher";
+        }
+    }
+
+    /**
+     * Builds one Gift from a "gifts" entry. price and id must be Double values, otherwise the cast
+     * throws ClassCastException. Each is floored and cast to int, so price 49.9 becomes "49" and
+     * id 12.0 becomes "12".
+     */
+    private static Gift toGift(Map<String, Object> map, String category) {
+        return new Gift(
+                (String) map.get("image"),
+                String.valueOf((int) Math.floor((double) map.get("price"))),
+                String.valueOf((int) Math.floor((double) map.get("id"))),
+                category
+        );
+    }
 }
